The duration picker computes "slot to time" in three separate places. There is the one-step minimum, there is the label text for each wheel entry, and there is the seconds stored when the user turns the wheel. Each place writes the arithmetic out in its own way. The reservation card only shows cost details when the picked seconds exceed the minimum, so the first position and the minimum must always agree. Today that agreement is a coincidence of two different float expressions. Please make every part of the picker derive its values from one definition of a slot's length and label. The behaviour for ordinary step sizes must stay the same.

The picker works in slots. `hour_steps` is the number of slots per hour, taken from the configured minute step as 60 divided by that step. Three pieces of code turn a slot number into something else. `getMinSeconds` returns one slot in seconds as `(long) (MINUTE_IN_SECONDS * 60 / hour_steps)`. The loop in `onFinishInflate` turns slot `i` into a label from a floored hour count and a remainder-based minute count. The wheel listener turns `position` into slot `position + 1`, computes float minutes as `(position + 1) * MINUTE_IN_SECONDS / hour_steps`, multiplies by `MINUTE_IN_SECONDS` and truncates to a long.

The minimum and the listener express the same quantity, the length of the first slot, in two different orders of float operations. One divides 3600 by `hour_steps`. The other divides 60 by `hour_steps` and then multiplies by 60. With 15-minute steps `hour_steps` is exactly 4, so both give 900. But `hour_steps` is a float quotient of a configured value, and for a step size that does not divide evenly into float, the two orders can round differently and truncate to different whole seconds.

That matters because the reservation duration card compares the picked seconds with `getMinSeconds()`, and it only takes the cost path when the picked value is strictly greater. The constructor seeds `pickedSeconds` with `getMinSeconds()`. If the user spins back to the first position, the listener stores its own version of one slot. If that version lands a second above the minimum, the card treats a one-slot reservation as longer than the minimum. The two numbers should be the same expression, not two expressions that usually coincide.

The label loop is the third copy. It is not wrong, but it is eight lines of arithmetic and string building inline in `onFinishInflate`, mixed in with styling and adapter setup. It is the natural companion of the slot-to-seconds conversion: both answer "what does slot n mean". Pulling it next to the conversion makes the slot model readable in one place.

So I want three small private helpers beside `getMinSeconds`. `minutesForSlot(float slot)` returns `slot * MINUTE_IN_SECONDS / hour_steps`, exactly the listener's current minute expression. `secondsForSlot(float slot)` returns `(long) (minutesForSlot(slot) * MINUTE_IN_SECONDS)`, exactly the listener's current stored value. `labelForSlot(float slot)` holds the existing floor and remainder arithmetic and the `StringBuilder` logic unchanged, and returns the string. `getMinSeconds` becomes `secondsForSlot(1)`. The listener calls `minutesForSlot(position + 1)` for its log line and `secondsForSlot(position + 1)` for the stored value. The loop body becomes a single `itemList.add(labelForSlot(i))`.

I deliberately base the shared formula on the listener's order of operations, not on the old `getMinSeconds` form. The listener produces every value the user can actually pick, so keeping its arithmetic bit for bit means no stored selection changes. Only the minimum moves onto the same expression, which is the point. The alternative is keeping the `3600 / hour_steps` form and rewriting the listener. That would change picked values for every position under awkward step sizes, a larger behavioural shift for no gain.

I also considered computing everything in integer seconds from the configured minute step, which would sidestep float rounding entirely. That would mean reading the configuration again, or storing another field. It would also change labels and picked values for odd steps, which is more than a refactor should do. The float `hour_steps` field is what the rest of the class is built around, and I leave it as is.

Some examples. With 15-minute steps, `hour_steps` is 4. Today `getMinSeconds` is 3600 / 4 = 900. Afterwards it is (1 × 60 / 4) × 60 = 15 × 60 = 900, so it is unchanged. Position 2 maps to slot 3. Today the listener computes 3 × 60 / 4 = 45 minutes and stores 2700 seconds. The helpers compute the same 45 and 2700. The label for slot 3 is hours = floor(3 / 4) = 0 and minutes = (3 % 4) × 60 / 4 = 45, so "45m", both before and after. Slot 5 still reads "1h : 15m", and slot 8 still reads "2h : 0m".

Integer positions passed to the float parameters widen to float just as `(position + 1)` did when multiplied by a float constant, so the listener's results are identical. The loop keeps its float counter and `step_offset`, so the same slot values reach `labelForSlot` as reached the inline code. The `Timber.d` message keeps its format and arguments. `getMinSeconds` keeps its public, synchronized signature, because the card controller calls it. The helpers only read `hour_steps`, which the constructor has already set by the time `getMinSeconds` runs there.

While I am in `onFinishInflate`, the style block repeats the lookup of `R.color.primary` for the border, the selected text and the text. I read that colour once into a local and assign it three times. This is the same tidy-up, removing repetition in the picker, and it changes no colour. I leave the two separate catch clauses around the reflection alone. Merging them into a multi-catch would type the variable as the common reflective supertype, which older Android runtimes may not verify well, and a refactor should not take that risk.

The comments move with the code. The slot-5 explanation now sits on `labelForSlot`. The `getMinSeconds` doc now describes one slot as 60 / 4 = 15 minutes, or 900 seconds, which matches the new expression. The listener keeps its comment about position 0 giving 15 minutes and 900 seconds, which stays true.

A test should pin down that `getPickedSeconds()` after selecting position 0 equals `getMinSeconds()` for several configured steps, including ones like 7 or 45 minutes where `hour_steps` is not an exact float. It should also check that labels and picked seconds for 15-minute steps over two hours match today's values: eight entries from "15m" to "2h : 0m", and 900 through 7200 seconds.

@@ -79,10 +79,39 @@
     }
 
     /**
-     * One step in seconds: 3600 / 4 = 900 with 15-minute steps.
+     * One step in seconds: 60 / 4 = 15 minutes, so 900 seconds with 15-minute steps.
      */
     public synchronized long getMinSeconds() {
-        return (long) (MINUTE_IN_SECONDS * 60 / hour_steps);
+        return secondsForSlot(1);
+    }
+
+    /**
+     * Length of the first {@code slot} steps in minutes: slot 5 with 4 slots per hour gives 75.
+     */
+    private float minutesForSlot(float slot) {
+        return slot * MINUTE_IN_SECONDS / hour_steps;
+    }
+
+    /**
+     * Length of the first {@code slot} steps in seconds: slot 1 with 4 slots per hour gives 900.
+     */
+    private long secondsForSlot(float slot) {
+        return (long) (minutesForSlot(slot) * MINUTE_IN_SECONDS);
+    }
+
+    /**
+     * Wheel label for a slot. For slot 5 with 4 slots per hour: hours = floor(5 / 4) = 1 and
+     * minutes = (5 % 4) * 15 = 15, giving 1h : 15m. An exact hour shows 0m.
+     */
+    private String labelForSlot(float slot) {
+        int hours = (int) Math.floor(slot / hour_steps);
+        int minutes = (int) ( (slot%hour_steps) * 60 / hour_steps);
+        StringBuilder instruction_sb = new StringBuilder();
+        if(hours > 0) {
+            instruction_sb.append(hours).append("h : ");
+        }
+        instruction_sb.append(minutes).append("m");
+        return instruction_sb.toString();
     }
 
     @Override
@@ -106,23 +135,14 @@
         float number_of_entries = hours_total * hour_steps;
 
         for (float i = 1; i <= number_of_entries; i+=step_offset){
-            // For slot i = 5 with 4 slots per hour: hours = floor(5 / 4) = 1 and minutes = (5 % 4)
-            // * 15 = 15, giving 1h : 15m. An exact hour shows 0m.
-            int hours = (int) Math.floor(i / hour_steps);
-            int minutes = (int) ( (i%hour_steps) * 60 / hour_steps);
-            StringBuilder instruction_sb = new StringBuilder();
-            if(hours > 0) {
-                instruction_sb.append(hours).append("h : ");
-            }
-            instruction_sb.append(minutes).append("m");
-
-            itemList.add(instruction_sb.toString());
+            itemList.add(labelForSlot(i));
         }
 
+        int primaryColor = getContext().getResources().getColor(R.color.primary);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.holoBorderColor = getContext().getResources().getColor(R.color.primary);
-        style.selectedTextColor = getContext().getResources().getColor(R.color.primary);
-        style.textColor = getContext().getResources().getColor(R.color.primary);
+        style.holoBorderColor = primaryColor;
+        style.selectedTextColor = primaryColor;
+        style.textColor = primaryColor;
         style.backgroundColor = getContext().getResources().getColor(R.color.transparent);
 
 
@@ -155,8 +175,8 @@
 
             // Position p maps to slot p + 1, so position 0 with 4 slots per hour gives 15 minutes,
             // stored as 900 seconds.
-            float minutes = (position + 1) * MINUTE_IN_SECONDS / hour_steps;
-            setPickedSeconds( (long) (minutes * MINUTE_IN_SECONDS));
+            float minutes = minutesForSlot(position + 1);
+            setPickedSeconds(secondsForSlot(position + 1));
             Timber.d("Minutes selected: %f Seconds: %d", minutes, (int) getPickedSeconds());
 
         });
